Scans that give no usable answer are handled badly in the QR question. If the scanner reports a QR code with missing or empty text, the answer already saved is wiped. If it returns another kind of code, or no data at all, nothing happens and the respondent is not told why. On a device with neither the scanner nor a store app, tapping the field crashes the survey.

An unusable scan, including one holding only whitespace, should leave the earlier answer alone, and each of these cases should be explained beside the field. Cancelling stays silent. Good scans save as today.

The view has one job, which is to turn a scanner result into an answer, and it only does that well when the result is good. onScanResult checks the request code, then the result code and the presence of data, then the format, and each failing check simply falls through. That is right for a cancelled scan. It is wrong for a scan the respondent believes has worked.

The worst case is a result whose format is QR_CODE but whose SCAN_RESULT extra is absent. contents is then null, every safe call in the replacement chain passes the null along, and text is null. The null check covers only the cursor placement. setText still runs with null, and saveResponse(text) still runs with null, which is exactly the argument resetAnswer passes when it clears the question. So a faulty scan behaves like a deliberate reset. An empty string does much the same, because it blanks the field and is saved as the answer.

A second gap is silence. If the scanner reports EAN_13, the present lines save nothing and show nothing. The scan intent asks for QR codes, but the view cannot count on whichever app answers it to honour that, and the format check is there for this very reason. A result marked OK with no data attached ends in the same silence.

The third gap is in launchScanner. When the scanner cannot be started, the catch block opens its store page with startActivity, and nothing guards that call. A device without a store app has no activity for the market intent, so an ActivityNotFoundException leaves the click handler and takes the survey down. Such a device is also quite likely to lack the scanner, so the two failures tend to come together.

I want one way to explain all of these, and the choice is between a toast and a line of text below the field. A toast fades within seconds, just as the respondent is returning from another app, and leaves the question looking untouched. A small TextView that stays hidden until needed keeps the explanation next to the field it concerns. The view already builds its content from plain TextViews, so this fits how it is put together. I leave the error display of ValidatedEditText alone, since its own validation probably uses that.

For onScanResult I prefer early returns to deeper nesting. A foreign request code returns at once, as it effectively does now. A result code other than -1 is a cancelled attempt, so it hides any older message and returns. After that the format is checked, then the text, and only a result that passes both reaches the field and saveResponse. The rejecting paths never touch scanField or call saveResponse, which is what keeps the earlier answer safe.

Two examples show the difference. Take a question already answered with "A-17" and a result with format QR_CODE and no text. Today the field goes blank and null is saved. Afterwards "A-17" stays in the field, nothing is saved, and the message says the QR code holds no text. Now take the contents "a,b|c\nd" with the same format. Both before and after, the field shows and the question saves "a%2Cb#c-d", because the replacement chain keeps its characters and its order. Saved answers may well depend on that form, so I have no wish to alter it.

Whitespace needs a decision. A code containing only a newline is saved today as "-", and one containing two spaces is saved as those two spaces. Neither tells anyone anything, and the dash even looks like a real answer. I therefore test the raw contents for blankness before the replacements run, since afterwards a lone newline would already have become a dash and would slip through. Text that merely contains whitespace among other characters is unaffected, so "a\r\nb" still becomes "a--b".

A missing format and missing data can share a message with the wrong format, provided the wording is true of all three. Saying that the scanner did not return a QR code is accurate in each case, whereas claiming that the scanned code is of another kind would be a guess when no format was sent. The text case gets its own message, because there the respondent should look for a different code.

The message also has to go away at the right moments. A good scan hides it, and so do a reset and the loading of a stored value, since an old complaint beside a fresh or empty field would mislead. The form passes each result to the view that started the scan, or looks that view up again when it has lost the reference, so the message lands on the right question. The new TextView is created in buildContent together with scanField, so it exists whenever the field does.

For the store page I catch only ActivityNotFoundException. The outer catch takes any Exception, and copying that would also hide a context that is not an AppCompatActivity, which is a programming mistake and should still surface. A web address as a further fallback is possible, but it brings in another destination to maintain, and a plain statement is enough to stop the crash. The messages are English literals for now; moving them into translated string resources still has to be done outside this class.

Tests should pin down that with an answer of "A-17" in place, a QR_CODE result with null, empty or newline-only text leaves the field and the saved answer unchanged and shows the message. An EAN_13 result and an OK result with null data should do the same with the other wording. A cancelled result should show nothing, and "a,b|c\nd" should still save "a%2Cb#c-d" and hide an earlier message. Finally, when neither the scan intent nor the market intent can be handled, a tap should show the message and not throw.

@@ -2,10 +2,13 @@
  * Shows the question text above a read-only field with a QR icon, and tapping the field starts the
  * external barcode scanner intent through the hosting SurveyForm's dialogLauncher, with this view
  * set as dialogHandler. onScanResult takes the returned text, replaces separator characters, shows
- * it and saves it. If the scanner cannot be launched, the scanner's store page is opened instead.
+ * it and saves it. A scan without usable text keeps the earlier answer and shows a message under
+ * the field. If the scanner cannot be launched, the scanner's store page is opened instead, and if
+ * there is no store app either, the message says so.
  */
 package app.survey.inputs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -29,6 +32,8 @@
     val requestScan = 15
 
     private var scanField: ValidatedEditText? = null
+    // Explains why the last attempt gave no answer. Hidden while there is nothing to explain.
+    private var scanMessage: TextView? = null
     val defaultValue = ""
 
     fun onScanClicked(view: View) {
@@ -36,25 +41,41 @@
     }
 
     fun onScanResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == requestScan) {
-            // -1 is the value of Activity.RESULT_OK. Results in any format other than QR_CODE are
-            // ignored and nothing is saved.
-            if (resultCode == -1 && data != null) {
-                val contents = data.getStringExtra("SCAN_RESULT")
-                val format = data.getStringExtra("SCAN_RESULT_FORMAT")
-                if (format?.equals("QR_CODE", ignoreCase = true) == true) {
-                    // Replaces commas with "%2C", pipes with "#" and newlines, form feeds and
-                    // carriage returns with "-". For example "a,b|c\nd" becomes "a%2Cb#c-d".
-                    val text = contents?.replace(",", "%2C")?.replace('|', '#')?.replace('\n', '-')?.replace('\u000C', '-')?.replace('\r', '-')
-                    scanField!!.setText(text)
-                    if (text != null) {
-                        // Puts the cursor after the last character.
-                        scanField!!.setSelection(text.length)
-                    }
-                    saveResponse(text)
-                }
-            }
+        if (requestCode != requestScan) {
+            return
         }
+        // -1 is the value of Activity.RESULT_OK. Anything else is a cancelled scan, which needs no
+        // explanation.
+        if (resultCode != -1) {
+            showScanMessage(null)
+            return
+        }
+        // Results without data or in any format other than QR_CODE are not saved.
+        val format = data?.getStringExtra("SCAN_RESULT_FORMAT")
+        if (format?.equals("QR_CODE", ignoreCase = true) != true) {
+            showScanMessage("The scanner did not return a QR code. Please scan again.")
+            return
+        }
+        // Checked before the replacements below, which would turn a lone newline into "-".
+        val contents = data?.getStringExtra("SCAN_RESULT")
+        if (contents.isNullOrBlank()) {
+            showScanMessage("The QR code holds no text. Please scan another one.")
+            return
+        }
+        // Replaces commas with "%2C", pipes with "#" and newlines, form feeds and
+        // carriage returns with "-". For example "a,b|c\nd" becomes "a%2Cb#c-d".
+        val text = contents.replace(",", "%2C").replace('|', '#').replace('\n', '-').replace('\u000C', '-').replace('\r', '-')
+        scanField!!.setText(text)
+        // Puts the cursor after the last character.
+        scanField!!.setSelection(text.length)
+        showScanMessage(null)
+        saveResponse(text)
+    }
+
+    // Shows the message under the field, or hides it when message is null.
+    private fun showScanMessage(message: String?) {
+        scanMessage!!.text = message
+        scanMessage!!.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     fun launchScanner(){
@@ -69,11 +90,17 @@
         } catch (ex: Exception) {
             val marketUri = Uri.parse("market://details?id=com.google.zxing.client.android")
             val marketIntent = Intent(Intent.ACTION_VIEW,marketUri)
-            (context as AppCompatActivity).startActivity(marketIntent)
+            try {
+                (context as AppCompatActivity).startActivity(marketIntent)
+            } catch (noStore: ActivityNotFoundException) {
+                // Devices without a store app cannot open the page either.
+                showScanMessage("The QR scanner could not be started and no app store is available to install it.")
+            }
         }
     }
 
     override fun setResponseData(value: String?) {
+        showScanMessage(null)
         if(value != null) {
             scanField!!.setText(value)
         } else {
@@ -82,6 +109,7 @@
     }
 
     override fun resetAnswer() {
+        showScanMessage(null)
         scanField!!.setText("")
         saveResponse(null)
     }
@@ -109,5 +137,11 @@
 
         questionComponent.addView(questionText)
         questionComponent.addView(scanField)
+
+        scanMessage = TextView(context)
+        scanMessage!!.setPadding(15, 5, 0, 0)
+        scanMessage!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        scanMessage!!.visibility = View.GONE
+        questionComponent.addView(scanMessage)
     }
 }
